The help screen always shows all four questions with their full answers one after another. Someone who only wants one answer has to scroll past the others. Readers should be able to tap a question to hide its answer and tap it again to show it. The screen should still open with every answer visible, as it does today. Which answers are open should survive the fragment being recreated, for example on rotation, so the reader does not lose their place.

Today onCreateView inflates the help layout, looks up eight TextViews and fills each from a string resource through Html.fromHtml. The questions are plain labels with no listener, so they do nothing when tapped. Nothing controls the answers' visibility, so every answer is always drawn at whatever visibility the layout gives it, which is probably visible. All four full answers therefore sit stacked on one screen, and there is no way to fold away the ones the reader does not need.

What I want is a simple accordion. Each question toggles its own answer between View.VISIBLE and View.GONE. The fragment also remembers which answers are open when the framework saves its state. The default stays as it is now: with no saved state, every answer is expanded. Someone who never taps anything sees exactly what they see today, and the only new behaviour is opt-in.

The file already repeats the same lookup pattern for each pair, so my first thought is to wire each question with its own anonymous listener inline. That would mean four near-identical blocks. Instead I collect the questions and answers into two parallel arrays in the same order they are filled in, and pass each pair to one small private helper, makeCollapsible. The helper sets the initial visibility and installs the click listener. The answer parameter is final so the anonymous View.OnClickListener can capture it, which matches the Java style the file already uses for the back button. The answers array is kept in a field, mAnswers, because onSaveInstanceState needs to read their visibility later. The questions are only needed during onCreateView, so they stay local.

For persistence I store a boolean array under a private key in the Bundle. Each entry is true when the answer at that index is visible. On the way back in, onCreateView reads the array from savedInstanceState. An index counts as expanded unless the array exists, is long enough and holds false at that index. With a null bundle, a missing key or a shorter array, every answer therefore falls back to expanded. The shorter-array case matters if a saved state from an older layout with fewer entries is ever restored. onSaveInstanceState calls super first and only writes the array when mAnswers is non-null. The framework can ask a fragment to save state before its view was ever created, and that guard keeps such a call harmless.

Two examples. On a fresh open, savedInstanceState is null. Under the present lines all four answers show. Under the new lines expandedAnswers is null, so expanded is true for i from 0 to 3 and all four answers get View.VISIBLE, which is the same result. Now suppose the reader taps the phone network question and rotates the device. The saved array is {true, false, true, true}. On recreation, index 1 reads false, so phoneNetworkAnswer is set to View.GONE and the other three stay visible. Tapping that question again flips it back to View.VISIBLE.

A fragment that is only detached onto a back stack probably keeps its instance without its state being saved. Its view is then recreated with a null bundle, so the answers would reopen fully expanded after navigating back. That seems acceptable, because it matches how the screen behaves today. Fully preserving state across back navigation would need more than this screen should carry. The injection of mSkinManager and the call to reconfigureActionBar stay where they are, after the text setup, so the ordering noted in the existing comment is untouched. Callers that construct the fragment with new HelpFragment() are unaffected. The object graph module still lists the class unchanged, and no public name changes.

No layout change is strictly needed. setOnClickListener makes a TextView clickable on its own, so the questions respond without any new attributes. The string resources and the Html.fromHtml rendering also stay exactly as they are.

A test should cover three cases. First, with no saved state all four answers are visible. Second, a click on a question hides its answer and a second click shows it again. Third, an instance state saved after collapsing one answer, fed back into onCreateView, restores that answer as GONE and leaves the rest VISIBLE. It should also check that a saved array shorter than four entries leaves the missing indices expanded rather than throwing.

@@ -26,7 +26,11 @@
 
 public class HelpFragment extends MainFragment{
 
+    private static final String EXPANDED_ANSWERS_KEY = "expandedAnswers";
+
     @Inject SkinManager mSkinManager;
+
+    private TextView[] mAnswers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +58,17 @@
         TextView appMisbehavingAnswer = (TextView) toRender.findViewById(R.id.appMisbehavingAnswer);
         appMisbehavingAnswer.setText(Html.fromHtml(getString(R.string.appMisbehavingAnswer)));
 
+        // Tapping a question hides or shows its answer; every answer starts expanded unless a saved
+        // state says otherwise.
+        TextView[] questions = {howToUseTheAppQuestion, phoneNetworkQuestion, audioSourceQuestion, appMisbehavingQuestion};
+        mAnswers = new TextView[]{HowToUseTheAppAnswer, phoneNetworkAnswer, audioSourceAnswer, appMisbehavingAnswer};
+        boolean[] expandedAnswers = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(EXPANDED_ANSWERS_KEY) : null;
+        for (int i = 0; i < questions.length; i++){
+            boolean expanded = expandedAnswers == null || i >= expandedAnswers.length || expandedAnswers[i];
+            makeCollapsible(questions[i], mAnswers[i], expanded);
+        }
+
         ObjectGraph graph = AudioEverywhereApplication.getObjectGraph();
         // This injection fills mSkinManager, and reconfigureActionBar below reads it, so the call
         // must stay after this line.
@@ -62,6 +77,18 @@
         reconfigureActionBar();
 
         return toRender;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAnswers != null){
+            boolean[] expandedAnswers = new boolean[mAnswers.length];
+            for (int i = 0; i < mAnswers.length; i++){
+                expandedAnswers[i] = mAnswers[i].getVisibility() == View.VISIBLE;
+            }
+            outState.putBooleanArray(EXPANDED_ANSWERS_KEY, expandedAnswers);
+        }
     }
 
 
@@ -92,4 +119,14 @@
             bar.setCustomView(actionBarView);
         }
     }
+
+    private void makeCollapsible(TextView question, final TextView answer, boolean expanded){
+        answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
